To publish or subscribe a class's attributes, callers must look up each attribute handle one at a time and collect the results into an array themselves. When one lookup fails, the exception does not say which attribute it was. A single lookup for a list of names is wanted, with the failing name in the error.

Today the helper only offers getClassAttributeHandle, which resolves one name. publishClassAttributes and subscribeClassAttributes take an int[] of handles, so every caller writes the same loop over names. When a lookup fails, check throws an HLAException whose text is "ERROR in HLA call. istat=" plus the status and the ambassador's two error messages. That text never names the attribute, so in a loop the caller cannot tell which name was wrong unless they catch and rewrap the exception themselves.

I will add getClassAttributeHandles(int classHandle, String[] attributes). It returns the handles in the order the names are given, so the array can go straight into publish or subscribe. Each name goes through the existing getClassAttributeHandle, not through the ambassador directly. That keeps the rule that negative means failure in one place, and any subclass that overrides the single lookup is still honoured. When a lookup throws, I catch the HLAException and throw a new one with "Attribute \"name\": " put in front of the original message. HLAException is thrown as a checked exception, so it is a Throwable and has getMessage. It is built from a String in the same way check already does. Copying the error text myself instead would duplicate check and could drift from it.

Example: for the names {"pos", "vel"}, suppose the ambassador returns 3 for "pos" and -1 for "vel". Today a hand-written loop gets an exception reading "ERROR in HLA call. istat=-1" and then the two messages. With the new method the text reads "Attribute \"vel\": ERROR in HLA call. istat=-1", with the same two messages after it, and no partial array is returned. An empty name array gives an empty int[] and makes no ambassador call. A handle of 0 is still valid, because check accepts any value of zero or more.

The header comment says that every public method forwards straight to the ambassador and through a check overload. The new method does neither directly, so I will reword that comment. No existing method, message or signature changes. A test should check the order of the returned handles, the empty case, and that the failing name appears at the start of the exception text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native HLA ambassador calls so that failures surface as HLAException instead of status
- * codes. Each public method forwards its arguments to the single ambassador given at construction
- * and passes the result through one of two check overloads. Calls that return an int treat any
+ * codes. Nearly every public method forwards its arguments to the single ambassador given at
+ * construction and passes the result through one of two check overloads; getClassAttributeHandles
+ * instead repeats the single attribute lookup for each name. Calls that return an int treat any
  * negative value as an error, and calls that return an object treat null as an error. In both
  * cases the exception text is built from the ambassador's own error messages. On success, object
  * results are cast to the array or String type the caller expects.
@@ -51,6 +52,24 @@
     public int getClassAttributeHandle(int classHandle, String attribute)
             throws HLAException {
         return check(this.ambassador.getClassAttributeHandle(classHandle, attribute));
+    }
+
+    /**
+     * Looks up the handles of several attributes of one class, in the order the names are given,
+     * so the result can go straight to publishClassAttributes or subscribeClassAttributes. If a
+     * lookup fails, the exception text starts with the name of the failing attribute.
+     */
+    public int[] getClassAttributeHandles(int classHandle, String[] attributes)
+            throws HLAException {
+        int[] handles = new int[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            try {
+                handles[i] = getClassAttributeHandle(classHandle, attributes[i]);
+            } catch (HLAException e) {
+                throw new HLAException("Attribute \"" + attributes[i] + "\": " + e.getMessage());
+            }
+        }
+        return handles;
     }
 
     public void publishClassAttributes(int classHandle, int[] attributes, int[] type)
